When a guest taps contact on the seamless arrival screen, the choice between chat and phone can rest on a different UI model than the reservation being contacted. Both should come from the same state, so that a refresh mid-click cannot send the guest to the wrong channel.

The contact branch takes the reservation from seamlessArrivalUiModel, and once that reservation is known to be non-null it asks the view model for its UI model again and takes the property from seamlessArrivalUiModel2. The comment there says this is deliberate, but the two values feed one decision. The reservation supplies the property code for the chat action, while the property supplies the flag that decides whether chat is used at all. If the value changes between the reads, those two facts no longer belong together.

Suppose the first model holds a reservation and a property whose isChatAvailable() is true, and the second read yields null. At present chatAvailable becomes null, Boolean.TRUE.equals(null) is false, and the click falls through to the phone call although chat is offered. With the property taken from the first model, chatAvailable is true and chat opens. In the other direction, if the first model's property has chat false and the second model's has it true, the present code opens chat with the first reservation's property code; reading one model makes it a call.

Reusing seamlessArrivalUiModel is the smallest cure, since it is already known to be non-null at that point. Reading the reservation again from the second model would also align the two, but it would need a fresh null check and would add a way for a click to do nothing. The branch that handles a missing second model loses its purpose, and chatAvailable can be declared where it gets its value instead of at the top of onClick.

A missing property still leaves chatAvailable null, which still counts as no chat. How wide the window between the reads is depends on how the view model publishes its value, which still has to be checked. A test should have getValue() return two different models in succession and assert that the action matches the first one, and should also cover a null property leading to the call.

@@ -26,7 +26,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Boolean chatAvailable;
         switch (this.lambdaId) {
             case 0:
                 SeamlessArrivalActivity seamlessArrivalActivity = this.activity;
@@ -35,17 +34,12 @@
                 if (seamlessArrivalUiModel != null) {
                     DomainReservation domainReservation = seamlessArrivalUiModel.getReservation();
                     if (domainReservation != null) {
-                        // The UI model is read a second time here rather than reused, so the
-                        // property comes from whatever value is current at this point.
-                        SeamlessArrivalUiModel seamlessArrivalUiModel2 = (SeamlessArrivalUiModel) seamlessArrivalActivity.getViewModel().getUiModel().getValue();
-                        if (seamlessArrivalUiModel2 != null) {
-                            DomainProperty domainProperty = seamlessArrivalUiModel2.getDomainProperty();
-                            // chatAvailable stays null when the model or the property is missing,
-                            // and the check below treats that the same as false.
-                            chatAvailable = domainProperty != null ? domainProperty.isChatAvailable() : null;
-                        } else {
-                            chatAvailable = null;
-                        }
+                        // The property comes from the same UI model as the reservation, so the
+                        // choice between chat and phone always fits the reservation contacted.
+                        DomainProperty domainProperty = seamlessArrivalUiModel.getDomainProperty();
+                        // chatAvailable is null when the property is missing, and the check
+                        // below treats that the same as false.
+                        Boolean chatAvailable = domainProperty != null ? domainProperty.isChatAvailable() : null;
                         // Open chat when the property offers it, otherwise call the property
                         if (Boolean.TRUE.equals(chatAvailable)) {
                             seamlessArrivalActivity.handleAction(new ChatActivityAction(domainReservation.getPropertyCode()));
